Deleting a picture from the gallery happens the moment "Delete" is tapped in the long-press menu. There is no confirmation step, and the file is removed from storage and from the media index at once. A stray tap on the wrong grid cell, or on the wrong menu row, loses a finished photo for good. The gallery should ask the user to confirm before deleting a picture and name the file it is about to remove. Cancelling must leave everything as it was. The prompt should also not linger or leak if the screen closes while it is open.

Right now onContextItemSelected handles the "Delete" title in one go. It reads the AdapterContextMenuInfo, takes the path at info.position from pathArray, turns the file:// string into a File via URI.create (after swapping spaces for %20), deletes it, drops the entry from pathArray and from the Global list, removes the MediaStore row and rebuilds the grid adapter. Nothing between the menu tap and File.delete() gives the user a chance to back out. Delete sits in the same short menu as "Set As Wallpaper", "Share Picture" and "Cancel", so one slip of the finger destroys the picture.

What I want is a confirmation step that sits between the menu choice and the deletion. The menu stays as it is. Tapping "Delete" opens a dialog naming the file. Only the dialog's positive button runs the deletion, and the negative button does nothing. The class header comment already describes the long-press options, so it needs one more clause saying that delete asks first.

Splitting the current Delete branch is the natural move. The body that resolves the URI, deletes the file and updates the lists and the grid moves unchanged into its own method, deletePicture, which takes the grid position as an int. The menu branch then only reads info.position and hands it to a second method, confirmDelete, which builds and shows the dialog. The positive button's listener calls deletePicture with the captured position. This keeps the existing deletion behaviour byte for byte: the failure toast "Remove unsuccessful.", the rule that pathArray is shrunk only after a successful delete, the MediaStore cleanup, the fresh AdapterGridGallery, and isDeleted being set to true afterwards. The inner code used `this` for the toast context. It still does inside an activity method, so nothing there changes except info.position becoming position.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class extends the plain android.app.Activity, not a support or AppCompat activity, so the platform AlertDialog is the one that fits. Both classes need imports next to the existing android.app and android.content imports. The builder gets mContext, the same context the file already passes to AdapterGridGallery and to the wallpaper intent.

To show the file name, I take the substring after the last '/' of the pathArray entry. Entries are built as "file://" plus the raw path, so spaces in the folder name do not matter: for "file:///storage/emulated/0/Football Photo Editor/Photo_2.jpg" the name comes out as "Photo_2.jpg", and the message reads "Delete Photo_2.jpg? This cannot be undone." I do not run the %20 replacement here, because the user should see the name as it is on disk.

The position captured by the listener has to stay valid until the user answers. Only a successful deletion changes pathArray. The dialog is modal, so no second long-press can happen while it is open, and the grid cannot reshuffle underneath it. That makes passing the int safe. It also matches how the current code indexes pathArray with info.position, which relies on the adapter holding the very same list.

The dialog has to be held in a field, deleteDialog, and there are two reasons. First, if the activity is destroyed while the dialog is open, Android logs a leaked-window error, and the dialog can outlive its activity. An onDestroy override that dismisses a showing dialog before calling super.onDestroy closes that hole. Second, confirmDelete dismisses any earlier dialog that is still showing before it builds a new one, so two prompts can never stack. Placing onDestroy right after onBackPressed keeps the lifecycle overrides together.

The back paths need a look. While the dialog is up, the system back key goes to the dialog and cancels it, which counts as "no". It does not reach onBackPressed, so AdsManager.showAdsLeavingGallery is not triggered by dismissing the prompt. If the activity finishes some other way, for example from onAdsEnd once the dialog has been dealt with, onDestroy handles any dialog still left.

I keep "Cancel" as the negative label and pass a null listener. AlertDialog dismisses itself on any button, so no handler is needed for "do nothing". I also leave the context menu titles alone. onContextItemSelected compares titles with ==, which only works because menu.add receives the same interned literals. Renaming "Delete" to something like "Delete..." would mean touching both places for no gain.

Take a grid holding Photo_10.jpg and Photo_2.jpg, ordered by the reverse string sort as Photo_2.jpg at position 0 and Photo_10.jpg at position 1. Today, a long press on position 0 followed by "Delete" removes Photo_2.jpg from disk and MediaStore at once, and the grid redraws with Photo_10.jpg alone at position 0. With the change, the same taps only open "Delete Photo_2.jpg? This cannot be undone.", and nothing on disk or in pathArray changes yet. Pressing "Delete" in the dialog then gives exactly today's result. Pressing "Cancel" or back leaves both files and both grid cells untouched, and isDeleted stays whatever it was.

Another alternative would be to drop the dialog and offer an undo toast or snackbar after deleting. That would mean postponing the real File.delete() and the MediaStore removal until the undo window closes, and keeping a tombstone in pathArray and in the Global list in the meantime. It also needs widgets that are not in this plain Activity's toolkit. A confirmation dialog is less intrusive to the existing flow. It adds one step in front of code that stays as it is.

Callers do not change. MainActivity still starts the activity with a plain intent. The test harness builds it with Robolectric and calls onBackPressed on it, and both still work: onBackPressed is untouched, and the new onDestroy does nothing when no dialog was ever created because it checks deleteDialog for null first. No public name, intent extra or Global method changes.

A test should pin down the new gate. After setup, select the "Delete" item for position 0 through onContextItemSelected with a menu item whose menu info carries that position. The file at that path must still exist and pathArray must keep its size, while the latest AlertDialog is showing. Clicking its positive button must then remove the file and shrink the list by one. Clicking the negative button instead must leave both alone. A last check is that destroying the activity while the dialog is open leaves it no longer showing.

@@ -2,15 +2,18 @@
  * Shows the pictures saved in the app folder on external storage in a grid, in descending name
  * order, under a banner ad. Tapping a picture hands its path, index and a screen-sized bitmap to
  * the Global application object and opens FinishedActivity. A long press offers delete, wallpaper
- * and share. The back button and the system back key both go through
+ * and share; delete first asks for confirmation and leaves the picture alone when cancelled.
+ * The back button and the system back key both go through
  * AdsManager.showAdsLeavingGallery and act only in onAdsEnd. pathArray is the one list shared by
  * the grid adapter and the menu handlers, so grid positions index straight into it.
  */
 package com.ixnoto.footballphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 	String previous_activity;
 	ProportionalImageViewSnapToWidth gallery_header;
 	AdView adView;
+	// The confirmation shown before a delete; kept so it can be dismissed with the activity.
+	AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -184,6 +189,38 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	// Asks before deleting, since a long press and one tap would otherwise remove the picture
+	// from the disk with no way back. Only the positive button deletes.
+	private void confirmDelete(final int position)
+	{
+		String deletePath = pathArray.get(position);
+		// pathArray holds the raw path, so the name is shown as it is on disk.
+		String fileName = deletePath.substring(deletePath.lastIndexOf('/') + 1);
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(mContext)
+			.setTitle("Delete Picture")
+			.setMessage("Delete " + fileName + "? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePicture(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
 	{
 	  super.onCreateContextMenu(menu, v, menuInfo);
@@ -202,36 +239,8 @@
 	  if(item.getTitle()=="Delete")
 	  {
 		  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		  String deletePath = pathArray.get(info.position);
-		  URI uri = null;
-			try {
-				// The URL constructor only checks that the string is a valid URL. Spaces become
-				// %20 because URI.create rejects a raw space with IllegalArgumentException.
-				URL url = new URL(deletePath);
-			    uri = URI.create(deletePath.replace(" ", "%20"));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			File fileToDelete = new File(uri);
-			String filePath = fileToDelete.getPath();
-			if (fileToDelete.delete()) 
-			{
-				// Removed from the list only once the file is gone, so a failed delete keeps it.
-				pathArray.remove(info.position);
-				mGlobal.removeImagePathFromPathArrayGallery(info.position);
-				//To remove from MediaStore.
-			    ContentResolver contentResolver = getContentResolver();
-			    // Deletes the MediaStore row whose DATA column equals the file path, so other
-			    // gallery apps stop listing the picture.
-			    contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
-			    // A new adapter over the shrunk list makes the grid redraw from scratch.
-			    gridView.setAdapter(new AdapterGridGallery(pathArray, mContext));
-			} 
-			else 
-			{
-				Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
-			}
-			isDeleted = true;
+		  // Nothing is deleted yet; the picture goes only if the user confirms in the dialog.
+		  confirmDelete(info.position);
 	  }
 	  else if(item.getTitle()=="Set As Wallpaper")
 	  {
@@ -265,4 +274,39 @@
 	  }
 	  return true;   
 	 } 
+	
+	// Deletes the picture at the given grid position; called only from the confirmation dialog.
+	private void deletePicture(int position)
+	{
+		String deletePath = pathArray.get(position);
+		URI uri = null;
+		try {
+			// The URL constructor only checks that the string is a valid URL. Spaces become
+			// %20 because URI.create rejects a raw space with IllegalArgumentException.
+			URL url = new URL(deletePath);
+		    uri = URI.create(deletePath.replace(" ", "%20"));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		File fileToDelete = new File(uri);
+		String filePath = fileToDelete.getPath();
+		if (fileToDelete.delete()) 
+		{
+			// Removed from the list only once the file is gone, so a failed delete keeps it.
+			pathArray.remove(position);
+			mGlobal.removeImagePathFromPathArrayGallery(position);
+			//To remove from MediaStore.
+		    ContentResolver contentResolver = getContentResolver();
+		    // Deletes the MediaStore row whose DATA column equals the file path, so other
+		    // gallery apps stop listing the picture.
+		    contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
+		    // A new adapter over the shrunk list makes the grid redraw from scratch.
+		    gridView.setAdapter(new AdapterGridGallery(pathArray, mContext));
+		} 
+		else 
+		{
+			Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
+		}
+		isDeleted = true;
+	}
 }
